The bottom confirmation dialog colours its confirm button red only when the button label is exactly the localized "delete" text. Other destructive actions get no warning colour: a longer label such as "Delete message", a "Clear" or "Remove" action, or a confirm button that keeps the layout's default text. Callers need a way to say outright that the confirm action is destructive, both through the constructor and through the notice shortcut. Existing calls must keep working and must look exactly as they do today, including the automatic red for the exact "delete" label.

Today the only thing that decides whether the confirm button is shown in red is a string comparison inside getDialogView. When positiveBtnDesc is non-empty, it is set as the button text. The code then fetches the localized string for R.string.key_implus_delete and compares it with equals. Only on an exact match does it call setTextColor(0xFFFF3737). The colour therefore follows the wording of the label, not what the action does. Any destructive action whose label differs from that one word by even a character gets the neutral colour. A confirm button that keeps the layout's own text, because the caller passed null, can never be red, since the whole block is skipped when positiveBtnDesc is empty.

The gap is that the caller knows whether the confirmation deletes, clears or discards something, and the dialog has no way to be told. An explicit boolean, given at construction, is the direct way to carry that. I call it positiveDestructive and store it in a field next to the other texts and listeners. It must be assigned before setContentView(getDialogView(context)), because getDialogView reads it. The existing comment already says every field read there has to be assigned first, so the new assignment belongs with the others and the comment stays true.

There are other options. I could widen the string check to contains or a case-insensitive match. That would still guess from wording, would misfire on labels that merely mention deleting, and would change how current dialogs look. I could add a setter called after construction, but the colour is applied once while the view is built in the constructor. A setter would have to reach back into btnPositiveDesc and would be easy to call too late. A constructor argument fits how every other option of this dialog is supplied.

To stay compatible, the seven-argument constructor keeps its exact signature and delegates to a new eight-argument one, passing false. The boolean sits between the button texts and the listeners. The five-argument constructor still calls this with seven arguments, two of them null strings, so it still resolves to the seven-argument form. The new constructor takes over the body that was there: the super call with R.style.BottomContentDialog, the field assignments, the content view and the window setup. Nothing in that body changes beyond the one extra assignment.

The colouring block in getDialogView splits into two steps. Setting the label stays guarded by TextUtils.isEmpty(positiveBtnDesc). The colour check moves out of that guard, so it can also apply when the label is empty, and it becomes positiveDestructive || isDeleteLabel(positiveBtnDesc). The helper returns false for a null or empty label and otherwise does the same getI18NString lookup and equals comparison as before. The lookup still happens only when a label was given, and only when the flag is not already set. The literal 0xFFFF3737 moves into a named constant, COLOR_DESTRUCTIVE, since two paths now lead to it. The old comment about the exact equals comparison becomes false in its old form, so I replace it with one that describes both conditions.

The notice shortcut needs the same option, because callers mostly go through showNoticeDialog. Today every one of them uses the six-argument form with a context, a message, two labels and two listeners. That form stays and forwards to a new seven-argument overload with false. The Activity check and the null title move into the new overload, and the comment about a non-Activity context silently showing nothing moves with them and stays accurate. Arity separates the two overloads, so existing calls bind to the old one without any cast.

Two examples. Suppose the localized delete string is "Delete" and a caller passes "Delete message" with no flag. The current lines set the label, the equals fails and the text keeps the layout colour. The new lines give the same result, because the flag defaults to false and isDeleteLabel still compares exactly. If the same caller passes true, the label is set and the text turns 0xFFFF3737. Now suppose positiveBtnDesc is null and the flag is true. Today nothing is set and nothing is coloured. With the new lines the layout's default confirm text keeps its wording but is shown in red.

On edge cases, an exact "Delete" label with the flag false is still coloured, exactly as now. The flag cannot turn that off, which is intended, because current behaviour must not change. If the localized lookup returned null, equals would throw as it does today. I keep that behaviour rather than quietly adding a null guard that the task does not ask for. Nothing about the cancel button, its label or the dismiss order of either listener is touched.

A test should pin down four things. The seven-argument constructor with a label equal to the localized delete string still colours the confirm text. A non-matching label without the flag leaves the text colour alone. A non-matching label with the flag set colours it. A null label with the flag set colours the layout default text while leaving its wording as the layout defines it. A second test should check that the six-argument showNoticeDialog still shows nothing for a non-Activity context, and that the seven-argument one behaves the same way.

No other file has to change. The three callers of showNoticeDialog keep compiling against the unchanged six-argument signature and get the same dialog as today. They can opt in later by adding the boolean where their action is destructive.

@@ -36,9 +36,23 @@
     String nagativeBtnDesc;
     View.OnClickListener cancleListener;
     View.OnClickListener confirmListener;
+    boolean positiveDestructive;
+
+    // Text colour used for a positive button that performs a destructive action.
+    private static final int COLOR_DESTRUCTIVE = 0xFFFF3737;
 
     public BottomDialog(Context context, String title, String desc,
                         String positiveBtnDesc, String nagativeBtnDesc,
+                        View.OnClickListener cancelListener,
+                        View.OnClickListener confirmListener) {
+        // Without an explicit flag the positive button is only highlighted when its label is the
+        // localized "delete" text.
+        this(context, title, desc, positiveBtnDesc, nagativeBtnDesc, false, cancelListener, confirmListener);
+    }
+
+    public BottomDialog(Context context, String title, String desc,
+                        String positiveBtnDesc, String nagativeBtnDesc,
+                        boolean positiveDestructive,
                         View.OnClickListener cancelListener,
                         View.OnClickListener confirmListener) {
         // R.style.BottomContentDialog is passed as the theme for the underlying Dialog.
@@ -53,6 +67,7 @@
         this.nagativeBtnDesc = nagativeBtnDesc;
         this.cancleListener = cancelListener;
         this.confirmListener = confirmListener;
+        this.positiveDestructive = positiveDestructive;
 
         setContentView(getDialogView(context));
 
@@ -122,12 +137,13 @@
 
         if (!TextUtils.isEmpty(positiveBtnDesc)) {
             btnPositiveDesc.setText(positiveBtnDesc);
-            // The positive label is compared by exact equals against the localized "delete"
-            // string; only on a match is the text coloured with 0xFFFF3737.
-            String deleteStr = SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_delete);
-            if (deleteStr.equals(positiveBtnDesc)) {
-                btnPositiveDesc.setTextColor(0xFFFF3737);
-            }
+        }
+
+        // The positive button is coloured with COLOR_DESTRUCTIVE either when the caller marks it
+        // as destructive (this also covers the layout's default label) or when its label equals
+        // the localized "delete" string exactly.
+        if (positiveDestructive || isDeleteLabel(positiveBtnDesc)) {
+            btnPositiveDesc.setTextColor(COLOR_DESTRUCTIVE);
         }
 
         if (!TextUtils.isEmpty(nagativeBtnDesc)) {
@@ -136,15 +152,35 @@
         return mDialogView;
     }
 
+    // A null or empty label never matches, so the localized string is only looked up when a
+    // label was given.
+    private boolean isDeleteLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        String deleteStr = SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_delete);
+        return deleteStr.equals(label);
+    }
+
     public static void showNoticeDialog(Context context, String message,
                                         String positiveDesc,
                                         String nagetiveDesc,
                                         View.OnClickListener cancelListener,
                                         View.OnClickListener confirmListener) {
+        showNoticeDialog(context, message, positiveDesc, nagetiveDesc, false, cancelListener, confirmListener);
+    }
+
+    public static void showNoticeDialog(Context context, String message,
+                                        String positiveDesc,
+                                        String nagetiveDesc,
+                                        boolean positiveDestructive,
+                                        View.OnClickListener cancelListener,
+                                        View.OnClickListener confirmListener) {
         // A non-Activity context means nothing is shown and no error is raised; the null title
         // passed here always hides the title view.
         if (context instanceof Activity) {
-            BottomDialog mDialog = new BottomDialog(context, null, message, positiveDesc, nagetiveDesc, cancelListener, confirmListener);
+            BottomDialog mDialog = new BottomDialog(context, null, message, positiveDesc, nagetiveDesc,
+                    positiveDestructive, cancelListener, confirmListener);
             mDialog.show();
         }
     }
